The section title icon in the chess-board game-center block can show the wrong picture. The icon loads asynchronously, and nothing checks that the load still belongs to the section the recycled holder now shows. A load that finishes late can put an earlier section's icon on a title that has a different icon or none at all. While a new icon is loading, or if it never arrives, the previous section's icon also stays in place. Each title should only ever show its own section's icon, or none, however fast the list scrolls.

Today onBind sets the title text and then looks at model.getIcon(). If it is empty, it clears the compound drawables on _titleLabel. Otherwise it calls GlideUtil.loadImageResource with an anonymous IGlideLoadListener. When the drawable arrives, that listener sizes it to a 19 dp square and sets it as the left compound drawable of _titleLabel. The listener captures the label, not the section, so it applies its result to whatever the label shows when the load finishes.

That breaks once the holder is recycled. The adapter reuses this holder for any position that has the chess-board type, and the file already notes this for the divider and the more link. Say a holder is bound to a section whose icon is "a.png", and the user scrolls quickly so the same holder is rebound to a section with an empty icon. The present lines clear the drawables at once, but the pending "a.png" load still completes afterwards and puts that icon next to the second section's title. The same happens with two URLs. Bind "a.png", then "b.png". If "b.png" finishes first and "a.png" last, the title keeps "a.png". There is also a softer form of the problem. Between the rebind and the new load finishing, the old section's icon is still drawn, and if the new load fails it is never replaced.

The coin icon does not need the same care. It goes through GlideUtil.load with _coinIconView as the target. That probably ties the request to the view, so Glide cancels or replaces it on the next load into the same view. The title icon is only a drawable handed to a callback, so this holder has to decide whether the result is still wanted.

I will remember the icon URL of the section bound last in a field, with null standing for "no icon". The callback keeps the URL it was started for and applies its drawable only when that URL still equals the remembered one. Every bind also clears the compound drawables before it starts a load, so the previous section's icon never lingers during loading or after a failure. With the new lines, the first example sets the field to null on the second bind, and TextUtils.equals("a.png", null) is false, so the late drawable is dropped. In the second example the field is "b.png" when "a.png" arrives, so that result is discarded and the title keeps "b.png".

I considered a bind counter instead of the URL, or a tag on _titleLabel. A counter would also reject a late result for the same URL, but that result shows the same picture, so rejecting it gains nothing. A tag on a shared view could clash with other code that tags the label. Comparing URLs through a private field keeps the check local and easy to read. Cancelling the request would be cleaner still, but loadImageResource exposes no handle in the way this file uses it, so I will not rely on one.

To keep onBind readable, the icon handling moves into a private helper that takes the context and the icon URL. onBind makes a single call in the same spot, so the order relative to the coin bar and the more link is unchanged. The 19 dp bounds and their comment move with the code unchanged. The helper passes the same context to GlideUtil.loadImageResource that the inline code passed. The class comment at the top says onBind fills the title and its optional icon, and I will extend it to say that stale icon loads are ignored. Nothing callers use changes: create and the constructor keep their signatures, and the new field and helper are private.

Edge cases: an empty or null icon string is stored as null, so it can never match a real URL. Rebinding the same section twice leaves the field at the same URL, and both loads may apply the same drawable, which is harmless. The callback probably runs on the main thread like the rest of onBind, so reading the field there needs no synchronisation. That still has to be checked against GlideUtil, but the original code already touched the label from that callback.

A test should bind one holder with icon "a.png", capture the listener, rebind with an empty icon and then fire the captured listener. The label's left compound drawable must stay null. A second case binds "a.png" and then "b.png", fires the "b.png" listener and then the "a.png" one, and expects the "b.png" drawable to remain. A third case checks that a rebind clears the drawable before any load completes.

@@ -3,7 +3,8 @@
  * The static create inflates the shared triple-row layout and hands it to the constructor. The
  * constructor finds the child views by resource name and sets up, once, a grid layout manager, the
  * padding, the spacing and a chess-board-style SingleGameListAdapter. Each onBind then pushes the
- * section's games and extend info into that adapter and fills the title and its optional icon. It
+ * section's games and extend info into that adapter and fills the title and its optional icon,
+ * ignoring an icon whose load finishes after the holder has been bound to another section. It
  * shows the coin bar only while SharedData.isCoinCenter is set, and rewires the more link to open
  * SingleGameListActivity for the section.
  */
@@ -51,6 +52,12 @@
     private TextView _coinLabel;
     private ImageView _coinIconView;
     private TextView _moreLabel;
+
+    /**
+     * The icon URL of the section bound last, or null when it has none. Icon loads run
+     * asynchronously, so a load that completes for any other URL belongs to an earlier bind.
+     */
+    private String _boundIconUrl;
 
     public GameCenterChessBoardHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -102,21 +109,7 @@
         Context ctx = itemView.getContext();
 
         _titleLabel.setText(model.getName());
-        // An empty icon clears any drawable left from an earlier bind; otherwise the icon loads
-        // asynchronously and is set when ready.
-        if (TextUtils.isEmpty(model.getIcon())) {
-            _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
-            GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
-                @Override
-                public void onResourceReady(final Drawable res) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to a 19 dp square first to give the icon its size.
-                    res.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
-                    _titleLabel.setCompoundDrawables(res, null, null, null);
-                }
-            });
-        }
+        bindTitleIcon(ctx, model.getIcon());
         _titleCoinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
         if (SharedData.isCoinCenter) {
             // High-coin sections pick the high coin drawable; the local id is passed to
@@ -148,4 +141,30 @@
         });
 
     }
+
+    /**
+     * Shows the section's icon left of the title. Any drawable from an earlier bind is cleared
+     * first, so a recycled holder never shows another section's icon while the new one loads or
+     * when it fails; a load that completes after a later bind is dropped.
+     */
+    private void bindTitleIcon(final Context ctx, final String iconUrl) {
+        _boundIconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        _titleLabel.setCompoundDrawables(null, null, null, null);
+        if (_boundIconUrl == null) {
+            return;
+        }
+        GlideUtil.loadImageResource(ctx, iconUrl, new IGlideLoadListener() {
+            @Override
+            public void onResourceReady(final Drawable res) {
+                // A newer bind has replaced or cleared the icon, so this result is stale.
+                if (!TextUtils.equals(iconUrl, _boundIconUrl)) {
+                    return;
+                }
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                // to a 19 dp square first to give the icon its size.
+                res.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
+                _titleLabel.setCompoundDrawables(res, null, null, null);
+            }
+        });
+    }
 }
